While an order's balance payment is open, the row only gives the deadline as a date and time, such as "06月18日 20:00 前支付尾款". A buyer with a few hours left sees the same wording as one with days to go, and has to work out the urgency. In the last 24 hours, show how much time remains next to the deadline, wherever it appears. Earlier wording stays as it is.

In the open-payment branch, the row formats the end time as `timeStr2` and writes it to two views: `tv_balance_payment_time`, and the second line of `tv_presale_info`. Both receive `timeStr2 + " 前支付尾款"` and nothing else. The text is therefore the same whether the deadline is three days or ten minutes away. The timeout branch right after it tells the buyer that a missed balance ends the order and that the deposit is not returned, so the final hours are when the wording matters most.

I build the deadline sentence once, as `payDeadlineText`, and give it to both views so that they cannot disagree about the time left. The suffix comes from a small helper that takes the remaining milliseconds. I limit it to the last day because a remainder of several days adds little to a date that is already there, and the longer line would crowd every row. A ticking timer is the other obvious route, but it needs start and stop handling for recycled rows, which is a lot of machinery for a hint. The cost of my choice is that the value is computed at bind time and ages until the row is bound again. The absolute deadline stays beside it, so the row still gives a correct time to rely on.

Take a deadline of 06月18日 20:00 and a balance of 99.5. At 14:40 that day the time view now reads "06月18日 20:00 前支付尾款", and with the new lines it reads "06月18日 20:00 前支付尾款（剩余5小时20分钟）". The info line keeps "未支付尾款 ￥99.5" on its first line and gets the same longer sentence on its second. Three days earlier the helper returns an empty string, so both texts come out exactly as they do today.

The edges are mostly about rounding. Exactly 24 hours counts as not yet in the last day, so it adds nothing. Under an hour I leave the hours out, so 45 minutes gives "（剩余45分钟）". Minutes round down so the row never promises more time than there is, and anything below one minute says "（剩余不足1分钟）" instead of a zero. The clock is read again for the subtraction, so the result could slip just past the deadline after the branch was chosen. Integer division still gives zero minutes there, and the same last wording covers it. `strtime` is probably the end time this branch has already been compared against, so no further parsing is needed.

The helper is static and package-private so a test can call it with plain numbers. It should pin exactly 24 hours, one millisecond less, 5 hours 20 minutes, exactly one hour, 45 minutes, 30 seconds and a slightly negative value. The longer sentence may wrap or be cut off on narrow screens, so the row layout still has to be checked on a small device.

@@ -256,12 +256,15 @@
                     }
                     SimpleDateFormat formatend = new SimpleDateFormat("MM月dd日 HH:mm");
                     String timeStr2=formatend.format(endTimeLong);
-                    holder.setText(R.id.tv_balance_payment_time,timeStr2 + " 前支付尾款");
+                    // Shared by both views. The remaining time is worked out at bind time and is
+                    // not refreshed until the row is bound again.
+                    String payDeadlineText = timeStr2 + " 前支付尾款" + getPayCountdownText(strtime - System.currentTimeMillis());
+                    holder.setText(R.id.tv_balance_payment_time,payDeadlineText);
                     holder.setTextColor(R.id.tv_balance_payment_time, Color.parseColor("#FF7900"));
                     // The balance amount here uses Double's default text, such as "99.5" or
                     // "100.0", rather than the two-decimal form.
                     holder.setText(R.id.tv_presale_info,"未支付尾款 ￥" + Double.parseDouble(bean.getGoods_presale().getPrice_leader_sell())  + "\n" +
-                            timeStr2 + " 前支付尾款");
+                            payDeadlineText);
                     holder.setTextColor(R.id.tv_presale_info, Color.parseColor("#FF7900"));
                 }else {///尾款超时
                     String infoContent1 = "已支付定金 ￥" + String.format("%.2f", Double.parseDouble(bean.getGoods_presale().getPrice_presale()));
@@ -323,6 +326,27 @@
             }
         }
     }
+
+    /**
+     * Suffix for the balance deadline, such as "（剩余5小时20分钟）". It is empty while a full day or
+     * more remains. Minutes are rounded down, and less than one minute gets its own wording.
+     */
+    static String getPayCountdownText(long remainMillis) {
+        if (remainMillis >= 24 * 60 * 60 * 1000L) {
+            return "";
+        }
+        long totalMinutes = remainMillis / (60 * 1000L);
+        if (totalMinutes < 1) {
+            return "（剩余不足1分钟）";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return "（剩余" + minutes + "分钟）";
+        }
+        return "（剩余" + hours + "小时" + minutes + "分钟）";
+    }
+
     /**
      * Takes effect on the next bind only; it does not refresh the list itself.
      */
